Comment analytics are wrong today: the "LeaveComments" event is recorded as soon as the request starts. It is recorded even when the server rejects the comment or the network call fails, so failed attempts and retries inflate the count. The event, and the comment text written into the caller's map, should be recorded only once the server has accepted the comment.

Right now the tap handler builds the param, starts the request, and then straight away puts the trimmed text under "commentation" in qdMap and tracks "LeaveComments". Nothing in that path waits for the reply. In the subscriber, a non-zero code only toasts the server message and keeps the dialog open so the user can try again. An error toasts the generic network message. In both of those cases the analytics event has already gone out. A user who taps release three times against a flaky connection produces three "LeaveComments" events and no comment. The cause is simply where the tracking sits: it is tied to starting the request, not to its outcome.

The natural home for the tracking is the code == 0 branch of onNext. That branch already closes the dialog, posts CommentSuccess and shows the success toast. By then the view may be unbound, which is why that callback already checks mEtComment for null. So I will not read the edit text there. Instead I capture the trimmed text in the tap handler and hand it to comment as a second argument, and the anonymous observer closes over it. comment is private, so changing its signature touches no caller. The public setters and the listener stay as they are. I considered moving the whole tracking call into a separate success callback or an RxJava doOnNext. But the success branch already carries the other success-only side effects, and a filter on the code inside doOnNext would duplicate the code == 0 check.

Some details stay the same. The qdMap null check is kept, because several screens never call setQdMap. The empty check is kept too. It is redundant after assembleParam, which returns null for blank text, but it is cheap and keeps the guard honest if the call order ever changes. The caller's map is still written into, only later. The field comment on qdMap says onClick writes the text before tracking, which would no longer be true, so I reword it to say that the text is written when a send succeeds. The comment in onClick claiming analytics fire right after the request starts goes away together with the block it described.

Take the text "hello" with qdMap set. A reply with code 5 currently toasts the message and has already tracked "LeaveComments" with "commentation" set to "hello". With the change, it toasts the message and leaves both the event and the map untouched. A network failure behaves the same way: no event, and no map entry. A reply with code 0 dismisses the dialog, posts CommentSuccess, shows the success toast and then tracks the event with "commentation" set to "hello". A test should pin down that no "LeaveComments" event follows an error or a non-zero code. It should also check that exactly one event, carrying the trimmed text, follows code 0.

@@ -66,8 +66,8 @@
     TextView mTvRelease;
     private OnDialogListener mOnDialogListener;
     /**
-     * Caller-supplied analytics map; onClick writes the comment text into this same map before
-     * tracking, so the caller's map is changed.
+     * Caller-supplied analytics map; once the server accepts a comment its text is written into
+     * this same map before tracking, so the caller's map is changed.
      */
     private Map<String, Object> qdMap;
     private boolean isFirst = true;
@@ -128,13 +128,9 @@
             if (param == null) {
                 return;
             }
-            comment(commentRequest(mFromType, param));
-            // Analytics are recorded right after the request is started, not after it succeeds,
-            // and only when a map was set and the trimmed text is not empty.
-            if (qdMap != null && !StringUtils.isEmpty(mEtComment.getText().toString().trim())) {
-                qdMap.put("commentation", mEtComment.getText().toString().trim());
-                QDAnalyticsUtils.getInstance().track("LeaveComments", qdMap);
-            }
+            // The text is captured now because the edit text may be unbound by the time the
+            // reply arrives; analytics are recorded only when the server accepts the comment.
+            comment(commentRequest(mFromType, param), mEtComment.getText().toString().trim());
         }
     }
 
@@ -142,7 +138,7 @@
         this.qdMap = map;
     }
 
-    private void comment(Observable<BaseResponse<String>> observable) {
+    private void comment(Observable<BaseResponse<String>> observable, String content) {
 
         // Shown before subscribing and dismissed in both onNext and onError, so it covers one
         // request from start to reply.
@@ -177,6 +173,12 @@
                             }
                             RxBus.getInstance().post(new CommentSuccess(mEntityId));
                             ToastUtils.showShort(R.string.comment_success);
+                            // Only accepted comments are tracked, and only when a map was set
+                            // and the trimmed text is not empty.
+                            if (qdMap != null && !StringUtils.isEmpty(content)) {
+                                qdMap.put("commentation", content);
+                                QDAnalyticsUtils.getInstance().track("LeaveComments", qdMap);
+                            }
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
